On the card PIN change screen, the key pad stays fully live after a finished PIN has been handed over for processing. Every further key press still goes to the PIN controller while that work is running, and nothing on screen tells the user that the PIN is being handled. Key presses made during that time should have no effect and should not be replayed later, and the pad should look inactive until the work ends. Closing the error or mismatch dialog must always let the user type again. Otherwise, PIN entry should behave as it does today.

The callback that receives the finished PIN calls pinEntered(pin) and then ends with Unit, so whatever pinEntered returns is thrown away. From that moment the fragment has no knowledge of whether the PIN is still being processed. PinInputCollector.emit, in turn, passes every Char to controller.handleInputChar without any condition. These two facts together are the gap: the screen starts work that takes time, and it keeps accepting input as if nothing had started.

I know that pinEntered is an extension on PinChangeFragment whose body is lifecycleScope.launch, so its result is a Job. That is exactly the information the fragment is missing. As long as this Job is active, the PIN is being handled, and when it completes, fails or is cancelled, the handling is over. I do not need a new signal from the ViewModel or a change in pinEntered itself.

Take the PIN 4821 as an example, with the user pressing 7 right after it. Under the present lines, pinEntered("4821") launches its coroutine, and emit('7') then calls controller.handleInputChar('7') while that coroutine is still running. What the controller does with a character at that point is its own affair. It probably alters the dots or begins another entry, and neither makes sense while 4821 is in flight. Under the new lines, the Job is stored in submission, isSubmitting is true, and emit('7') returns without touching the controller. If 7 is pressed after the Job has ended, it reaches handleInputChar as before.

I keep the Job in a MutableStateFlow instead of a plain Boolean. A Boolean has to be switched back by someone, and a missed path, such as an exception or a cancellation, would leave the pad locked for good. The Job answers isActive correctly in all those cases. The flow around it lets the view react to a new submission, and the collector can read the same value synchronously for each key press.

The check belongs in the collector, because that is where key pad characters enter the flow. An alternative would be to stop collecting rawInput during the submission and start again afterwards. I decide against it, because I would then depend on how rawInput buffers: if it holds back characters, they would all arrive at once when collection resumes. By continuing to collect and returning early, the fragment consumes each character and drops it, so nothing is replayed later.

Dropping input silently would look like a frozen screen, so the pad also has to show its state. I fade binding.keyPad to a lower alpha while the Job is active and back to 1f afterwards. I avoid setting isEnabled, because a disabled parent view does not automatically disable its children, and I cannot be sure how the key pad treats that flag. The alpha is presentation only, and the decision to drop a character never depends on it. A short fade also softens the change when the work ends quickly.

The lifetimes need care. The Job runs in the fragment's lifecycleScope, so it can outlive the view, and a completion handler that touches binding could then run without a view. I therefore observe submission inside the existing repeatOnLifecycle block, in a child coroutine next to the rawInput collection. observeSubmission fades the pad, waits with join and then restores it. When the view leaves RESUMED, only this waiting is cancelled, while the Job itself carries on.

When the screen comes back, collectLatest receives the current Job again. If it has finished in the meantime, isActive is false and the pad is restored immediately. If it is still running, the pad is faded and the wait starts again. The same holds for a view that is recreated on the same fragment instance, because submission is a property of the fragment. A new fragment instance starts with null, which is right, since the old Job is cancelled together with the old fragment's scope.

The dialogs are the one place where the Job alone may not be enough. Both tags in createScreen run controller.reset() through the same callback. The error dialog is probably shown from within pinEntered, and I would have to check whether that coroutine always ends once the dialog is up. If it lingers, a check based only on isActive would leave the user with a reset controller and a dead pad. So resetEntry first sets submission to null and then resets the controller. For example, if the dialog closes while the Job is still active and the user presses 1, isSubmitting is false and the 1 reaches the controller.

I do not cancel the Job in that reset. Cancelling could interrupt a PIN change halfway, and today closing the dialog only resets the controller. I also leave the moment between a mismatch and its dialog alone. No work is running then, and a lock for it would depend entirely on the dialog being shown and closed, which is a weaker guarantee than a Job that always ends. One consequence remains: if the processing hangs, the pad stays locked for as long as it hangs. That is the intended meaning, because the outcome of the PIN is still open.

The explicit Unit at the end of the callback becomes unnecessary, because submitPin has a block body and already returns Unit. The result of pinEntered is now needed, so the comment about not depending on it goes as well. The header comment should also say that characters are dropped during processing, as it otherwise describes every character as reaching the controller.

A test should hold the submission open and check that a character sent during it never reaches the controller. It should then complete the Job and check that the next character does arrive, while the earlier one is not delivered late. A second case should close the error dialog while the Job is still active and expect input to work at once. A third should pause the screen, let the Job finish, resume, and expect the pad to be at full alpha.

@@ -3,7 +3,9 @@
  * while the view is resumed and passed one by one to a PinFlowController. That controller is given
  * the card and dot Lottie views and the help text, plus two callbacks: one opens the mismatch
  * confirm dialog, the other passes the finished PIN to pinEntered. Closing either dialog resets
- * the controller through createScreen. The ViewModel is scoped to the activity, so it is the same
+ * the controller through createScreen. While the job started by pinEntered is running, key pad
+ * characters are dropped instead of reaching the controller, and the key pad is faded to show it.
+ * The ViewModel is scoped to the activity, so it is the same
  * instance the start screen fills with the card auth result.
  */
 package com.fenravex.android.card.pinchange
@@ -26,7 +28,10 @@
 import app.ui.viewBindingFragment
 import com.syrerel.android.R
 import com.fenravex.android.architecture.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PinChangeFragment : BaseFragment() {
@@ -36,6 +41,15 @@
      * before the view exists.
      */
     private lateinit var controller: PinFlowController
+
+    /**
+     * Job of the last PIN passed to pinEntered, or null if there was none since the last reset.
+     * Kept in the fragment because the job runs in the fragment's scope and can outlive the view.
+     */
+    private val submission = MutableStateFlow<Job?>(null)
+
+    private val isSubmitting: Boolean
+        get() = submission.value?.isActive == true
 
     override fun getLayoutRes(): Int = R.layout.fragment_card_pin_change
     private val binding by viewBindingFragment(BindingFactory)
@@ -65,10 +79,7 @@
                 )
             },
             { pin ->
-                pinEntered(pin)
-                // Ends the lambda with Unit so its result does not depend on what pinEntered
-                // returns.
-                Unit
+                submitPin(pin)
             },
             0
         )
@@ -79,6 +90,8 @@
             // Collection is cancelled when the view drops below RESUMED and restarted when it
             // returns, so key presses are handled only while the screen is in the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the key pad collection, which does not return while input is open.
+                launch { observeSubmission() }
                 binding.keyPad.rawInput.collect(PinInputCollector())
             }
         }
@@ -90,10 +103,48 @@
     override fun createScreen(name: String): ActionCallback = when (name) {
         "PinMismatchDialog",
         "PinChangeErrorDialog" -> DialogButtonsConfig(null, null, {
-            controller.reset()
+            resetEntry()
         }, null, 11)
 
         else -> super.createScreen(name)
+    }
+
+    private fun submitPin(pin: String) {
+        submission.value = pinEntered(pin)
+    }
+
+    /**
+     * Forgets the submission before resetting the controller, so the user can type again even if
+     * the job behind the closed dialog has not ended yet. The job itself is not cancelled.
+     */
+    private fun resetEntry() {
+        submission.value = null
+        controller.reset()
+    }
+
+    /**
+     * Keeps the key pad faded for as long as the current submission is active. Must only run while
+     * the view exists.
+     */
+    private suspend fun observeSubmission() {
+        submission.collectLatest { job ->
+            if (job != null && job.isActive) {
+                fadeKeyPad(LOCKED_KEY_PAD_ALPHA)
+                job.join()
+            }
+            fadeKeyPad(1f)
+        }
+    }
+
+    private fun fadeKeyPad(alpha: Float) {
+        binding.keyPad.animate()
+            .alpha(alpha)
+            .setDuration(KEY_PAD_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val LOCKED_KEY_PAD_ALPHA = 0.4f
+        const val KEY_PAD_FADE_MILLIS = 150L
     }
 
     private object BindingFactory : (View) -> FragmentCardPinChangeBinding {
@@ -102,10 +153,12 @@
     }
 
     /**
-     * Inner class so each emitted character reaches the fragment's current controller.
+     * Inner class so each accepted character reaches the fragment's current controller. Characters
+     * emitted during a submission are consumed and dropped, so they are not replayed afterwards.
      */
     private inner class PinInputCollector : FlowCollector<Char> {
         override suspend fun emit(value: Char) {
+            if (isSubmitting) return
             controller.handleInputChar(value)
         }
     }
